The prompt decides whether a picture URL is a GIF by a case-sensitive check that the URL ends in "gif". A URL such as "a.GIF", or one with a query string like "a.gif?v=2", goes to the static loader. Animated pictures should still be recognised in those cases.

Today `show()` routes each picture by `bg_picture.endsWith("gif")` and `bt_pictrue.endsWith("gif")`. The button callback repeats the same test on `bg_picture` to decide whether it may reveal the GIF hint itself. The test looks at the last three characters of the whole URL, case-sensitively. Cache-busting parameters are common on served images, and so are upper-case extensions. For "a.gif?v=2" the URL ends in "=2", and for "a.GIF" the case differs, so both go to the static image path. There the animation is lost, and the background falls back to the static view.

I want one shared rule used in all three spots. The rule drops anything from the first '?' and then from the first '#', and compares the last three characters of what remains with "gif", ignoring case. A private static helper keeps the three checks identical. That matters because the hint-reveal logic relies on both callbacks agreeing on whether the background is a GIF. If the outer branch treated "a.gif?v=2" as a GIF while the inner check did not, the GIF hint could be revealed twice or never. I use `regionMatches(true, ...)` rather than lower-casing the string, so no locale handling or new import is needed. I keep the bare "gif" suffix instead of requiring ".gif", so every URL without a query string or fragment that counts as a GIF today still does.

Edge cases: an empty or null URL returns false, which lets the inner check collapse `TextUtils.isEmpty(bg_picture) || !bg_picture.endsWith("gif")` into a single negated call with the same meaning. A path shorter than three characters gives a negative offset, and `regionMatches` then returns false without throwing. The comment above the background check describes the old case-sensitive rule, so I rewrite it.

Examples: "a.png" stays static under both rules. "a.gif" stays a GIF. "a.GIF" and "a.gif?v=2" move from the static loader to the GIF view. "a.png?x=gif" currently counts as a GIF because the whole URL ends in "gif", and now it correctly goes to the static loader. A test should pin down exactly these inputs, plus null and "".

@@ -119,9 +119,9 @@
             // so the hint does not appear over an empty dialog.
             if (!TextUtils.isEmpty(bg_picture)) {
                 no_hint_tv.setVisibility(View.GONE);
-                // The check is a case-sensitive suffix match on "gif" only; any other URL goes to
-                // the static image loader.
-                if (bg_picture.endsWith("gif")) {
+                // The check ignores letter case and any query string or fragment (see isGifUrl);
+                // any other URL goes to the static image loader.
+                if (isGifUrl(bg_picture)) {
                     sign_in_btn.setMovieResourceUrl(bg_picture);
                     sign_in_btn.setOnGifShowOver(new GifView.GifViewEvent() {
                         @Override
@@ -180,7 +180,7 @@
             }
 
             if (!TextUtils.isEmpty(bt_pictrue)) {
-                if (bt_pictrue.endsWith("gif")) {
+                if (isGifUrl(bt_pictrue)) {
                     no_hint_tv.setMovieResourceUrl(bt_pictrue);
                     no_hint_tv.setOnGifShowOver(new GifView.GifViewEvent() {
                         @Override
@@ -189,7 +189,7 @@
                             // If the background is a GIF, its own load callback reveals this view,
                             // so the hint waits for both GIFs. Otherwise it appears as soon as the
                             // button GIF loads.
-                            if (TextUtils.isEmpty(bg_picture) || !bg_picture.endsWith("gif")) {
+                            if (!isGifUrl(bg_picture)) {
                                 no_hint_tv.setVisibility(View.VISIBLE);
                             }
                         }
@@ -284,6 +284,26 @@
     }
 
     /**
+     * Treats a URL as a GIF when its path, ignoring any query string or fragment, ends in "gif"
+     * in any letter case. Empty URLs are never GIFs.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.regionMatches(true, path.length() - 3, "gif", 0, 3);
+    }
+
+    /**
      * Posts with no parameters and ignores the reply; local preferences are written before this,
      * whatever the outcome.
      */
